On the to-do item selection screen, the block with the "my notes" and "collected notes" entries is added again each time the to-do list loads successfully. If two loads finish while the screen is open, the entries show up twice. They should appear exactly once, however often the list arrives.

The observer on getTodoListSuccessEvent does two kinds of work. It builds what depends on the list, namely the adapter and the group handling, and it also inflates footer_todo_notes, wires its two click targets and passes the view to addHeaderView. Nothing in the header uses list, and addHeaderView accumulates: each call puts one more view on top of the ones already there. The observer therefore assumes it runs only once per activity instance, and nothing enforces that.

EventObserver presumably stops one event from being handled twice, but two separate successful responses are two events. A likely route is a configuration change during loading: the view model outlives the activity, so the request already in flight and one started by the recreated activity can both report to the new observer. With one success the list has one header, both now and afterwards. With two successes the present code leaves two headers, each with both note entries, whereas the new code leaves one. The second pass also calls addHeaderView after setAdapter has already run, which older Android versions reject with an exception, so there it would be a crash rather than a duplicate.

I set the header up directly in onCreate, ahead of registering the observer, so it happens once per activity and always before any setAdapter call. Checking headerViewsCount inside the observer would also prevent the duplicate, but it would keep static content tied to a data callback and still inflate a view unless the check wrapped the whole block. Ignoring later events would be wrong, because a newer list should still replace the adapter.

The click targets still open NoteListActivity with 0 and 1. A ListView draws its headers only once it has an adapter, so the entries still appear together with the list, not earlier, and a failed load still shows none. A test should deliver two success events to one activity and check that headerViewsCount is 1 and that the adapter reflects the second list.

@@ -54,6 +54,18 @@
             }
         }
 
+        //my notes
+        // Set up once here rather than per loaded list, since every addHeaderView call adds another
+        // header. ListView on older Android versions also requires it before setAdapter.
+        val headerView = LayoutInflater.from(this).inflate(R.layout.footer_todo_notes, null)
+        headerView.findViewById<View>(R.id.layout_my_note).setThrottleClick {
+            startActivity(NoteListActivity.newIntent(this, 0))
+        }
+        headerView.findViewById<View>(R.id.layout_collect_note).setThrottleClick {
+            startActivity(NoteListActivity.newIntent(this, 1))
+        }
+        binding.listView.addHeaderView(headerView)
+
         viewModel.getTodoListSuccessEvent.observe(this, EventObserver { list ->
             val todoListAdapter = TodoListAdapter(this, list) { groupId, sonId ->
                 val packages = list[groupId].item
@@ -74,20 +86,6 @@
                 }
             }
 
-            //my notes
-            val headerView =
-                LayoutInflater.from(this).inflate(R.layout.footer_todo_notes, null)
-            headerView.findViewById<View>(R.id.layout_my_note).setThrottleClick {
-                startActivity(NoteListActivity.newIntent(this, 0))
-            }
-
-            headerView.findViewById<View>(R.id.layout_collect_note).setThrottleClick {
-                startActivity(NoteListActivity.newIntent(this, 1))
-            }
-
-            // Added before setAdapter, as ListView requires on older Android versions.
-            binding.listView.addHeaderView(headerView)
-
             binding.listView.setAdapter(todoListAdapter)
         })
         // Removes the dividers between groups and between children.
